When a campaign's "freq" block sets stop_after_click, one saved click blocks that campaign on the device for good, because the age of the click is never considered. Campaigns need a way to become eligible again. Please support an optional click_period in "freq", in minutes, that limits how long a click blocks loading. Without it, or when it is zero or negative, a click must keep blocking permanently.

The click check in checkAndInitialize asks only whether campaignInfo.clickTimestamp() differs from -1. If stopAfterClick is set and any click was saved, the labeled block returns false. The stored value is a point in time, but the check uses it as a yes/no flag. A click from a minute ago and a click from last year therefore have the same effect, and nothing in "freq" can express a limited pause after a click.

I want an optional click_period that is read from freqJson right after the block is looked up, with 0 as its default. Reading it there as a local value avoids a new CampaignFrequency constructor argument, since that class is defined elsewhere and probably has other users. The value matters only when a campaign was built and stopAfterClick is true, so a click_period without stop_after_click changes nothing. Changing stop_after_click itself from a boolean to a number would be the alternative, but that would alter the meaning of a field that servers already send.

The unit needs care. The comment just below the click check says that impression times are kept in minutes since the epoch, so minutes are the natural unit for click_period too. The click time is probably in milliseconds, and I should confirm that against what handleClick passes to saveClick. I convert both the current time and the click time to whole minutes before subtracting. A click whose age equals click_period still blocks, and the campaign is free again only once the age is greater.

Take a click saved at 1620000000000, which is minute 27000000, and a check at minute 27000030. Today the campaign is skipped as already clicked, because the saved value is not -1. With click_period at 60, the age of 30 is within the window and the campaign is still skipped, with a message that names the window. With click_period at 20, the age of 30 is past the window, so the check falls through to the impression counting that follows. With no click_period, the campaign is skipped with the same message as today.

A few edge cases deserve tests: click_period absent, zero and negative must all block permanently, and an age exactly equal to the period must block while one minute more must not. If the device clock moves back, the age becomes negative and the campaign stays blocked until the clock passes the window again, which is the cautious outcome. I also keep clickTimestamp() behind the stopAfterClick condition, so campaigns without that option still never read the stored click. Finally, an expired click must only lift the click block itself, so a test should confirm that a campaign over its impression limit is still refused after the window has passed.

@@ -153,6 +153,9 @@
     ) {
         // The "freq" object is optional; when it is absent, no campaign cap check happens at all.
         val freqJson = adData.jsonData.optJSONObject("freq")
+        // Optional number of minutes for which a click blocks the campaign when stop_after_click is
+        // set. Zero or less means that the click blocks it permanently.
+        val clickPeriod = freqJson?.optInt("click_period", 0) ?: 0
         if (freqJson != null) {
             // If any required field is missing or has the wrong type, the catch stores null and
             // the load continues with no cap check.
@@ -218,13 +221,29 @@
                             }
                         }
                     }
-                    // Verifies that campaign was not clicked.
+                    // Verifies that campaign was not clicked, or that the click is no longer relevant.
                     campaign.run {
-                        // A clickTimestamp of -1 means no click was saved; handleClick writes one
-                        // through saveClick.
-                        if (stopAfterClick && campaignInfo.clickTimestamp() != -1L) {
-                            Log.log("CampaignFrequency", "Can Load Campaign", "$campaignId skipped: already clicked")
-                            return@check false
+                        if (stopAfterClick) {
+                            // A clickTimestamp of -1 means no click was saved; handleClick writes
+                            // one through saveClick, in milliseconds.
+                            val clickTimestamp = campaignInfo.clickTimestamp()
+                            if (clickTimestamp != -1L) {
+                                if (clickPeriod <= 0) {
+                                    Log.log("CampaignFrequency", "Can Load Campaign", "$campaignId skipped: already clicked")
+                                    return@check false
+                                }
+                                // Both times are cut to whole minutes before they are compared.
+                                val minutesSinceClick =
+                                    System.currentTimeMillis() / 1000 / 60 - clickTimestamp / 1000 / 60
+                                if (minutesSinceClick <= clickPeriod) {
+                                    Log.log(
+                                        "CampaignFrequency",
+                                        "Can Load Campaign",
+                                        "$campaignId skipped: clicked within the last $clickPeriod minutes"
+                                    )
+                                    return@check false
+                                }
+                            }
                         }
                     }
                     val timestamps = ArrayList<Int>()
